A card's style number is supposed to be 1 to 7, but nothing enforces it. A card built without a style, or given a bad one, goes through the Parcel with 0 or any other number. The receiving screen then just shows a card with no recognised style, and nothing says why. A Parcel whose fields are out of order fails the same silent way. Any card with a style outside 1 to 7 should be refused with a clear message: when it is set, when it is sent and when it is received.

Today `postion` is a plain int with no checks anywhere. The comment on the field says so outright: any int is stored and parcelled as given. `setPostion` assigns whatever it gets. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt` and keeps it. The no-argument constructor leaves it at 0, which its own comment calls outside the 1 to 7 range. So a card that never had its style set is a perfectly ordinary-looking object that can be sent between screens.

On the receiving side, the activity that shows the card probably gets it back through `CardInfo.CREATOR.createFromParcel` and then switches on `getPostion()`. A 0 or an 8 probably matches no case, or falls to a default. Either way the user sees a wrongly styled card, and the stack holds nothing that points at the cause. The problem shows up at the far end of a screen change, while the mistake was made where the card was built.

There is a second, quieter way to get a bad value, and the header comment warns about it: `writeToParcel` and the Parcel constructor must list the fields in the same order. If someone adds a string in one and not the other, the final `readInt` reads the wrong slot, and `postion` comes out as some unrelated number. Because `postion` is the last field and the only int, its range is the cheapest sign that the two methods have drifted apart. Checking it on read turns a silent misread into a named failure.

I want the check in all three places where a value enters or leaves the object, each with the exception type that fits the fault. `setPostion` gets an `IllegalArgumentException`, because the caller passed a bad argument. `writeToParcel` gets an `IllegalStateException`, because the object itself is in a state that should not be sent, most likely a default-constructed card whose style was never set. The Parcel constructor gets `android.os.BadParcelableException`, which is the platform's own type for a Parcel that cannot be turned back into an object. Its message points at the field-order rule. That type lives in `android.os` beside `Parcel` and `Parcelable`, so it needs only one more import from a package the file already uses.

I considered validating only in the setter. That leaves the default constructor's 0 free to travel, and it does nothing for the drift between the two Parcel methods, so it would fix the least likely case and miss the two real ones. I also considered quietly clamping bad values into range. That would hide the very mistakes I want to surface and show a card in a style nobody chose. I also thought about adding a marker or a field count to the Parcel layout to catch drift. That changes the format for one check, and the range test on the last field already catches most drift for free.

The bounds go into two private constants, `MIN_POSTION` and `MAX_POSTION`, and one private helper, `isValidPostion`, checks both ends inclusively: `value >= MIN_POSTION && value <= MAX_POSTION`. All three messages build their text from the constants, so the numbers cannot drift from the check. Keeping the constants private avoids creating new public names that other classes might start to rely on. The field's comment has to change, because "nothing here checks the range" would become false. The no-argument constructor's comment stays true as written: the card still starts at 0 until the setters run.

To make this concrete: today `setPostion(8)` stores 8 without complaint. Afterwards it throws `IllegalArgumentException` with "CardInfo postion must be 1 to 7, got 8", and the field keeps its old value. Today `new CardInfo()` followed by `writeToParcel` writes the int 0 after nine null strings. Afterwards it throws `IllegalStateException` with "CardInfo postion is 0, expected 1 to 7; call setPostion before parcelling the card" before writing anything, so no half-written card is left in the Parcel. A Parcel whose last int is 0, built by hand or by a drifted writer, now makes the Parcel constructor throw `BadParcelableException` naming 0 and the expected range.

This is a behaviour change that callers can notice, and it is the one asked for. Cards with styles 1 to 7 parcel and unparcel exactly as before, because the write order and types do not change. The activity's own later calls to `setPhone`, `setAddress` and `setEmail` are untouched. A sender that forgets `setPostion` now fails when the card is parcelled rather than later on the other screen. For an Intent extra that is probably when the activity is started, which is the right place to catch it.

`describeContents`, `CREATOR` and the string fields need nothing. Null strings still pass through `writeString` and `readString` as the header says. I leave the strings unchecked on purpose, since a card with no email or website is legitimate. The range is the only invariant on a field's value that this class actually documents.

Tests should pin down both ends of the range as accepted: 1 and 7 through `setPostion`, and through a write and read round trip. Just outside them, 0 and 8 must be refused by the setter, with the value left unchanged. A default-constructed card must be refused by `writeToParcel`. A Parcel holding nine strings and then an out-of-range int must be refused by `createFromParcel` with `BadParcelableException`. The existing activity test sets a position before showing the card, so it should keep passing as long as it uses styles 1 to 7. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.seldano.cardmade.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +26,13 @@
     private String companyName;
     private String imagePath;
     /**
-     * Nothing here checks the range 1 to 7, so any int is stored and parcelled as given.
+     * The card style, MIN_POSTION to MAX_POSTION. setPostion rejects any other value, writeToParcel
+     * refuses to send one, and the Parcel constructor refuses to read one.
      */
     private int postion;
+
+    private static final int MIN_POSTION = 1;
+    private static final int MAX_POSTION = 7;
 
     /**
      * Leaves every string null and postion at 0, outside the 1 to 7 range, until the setters run.
@@ -46,6 +51,11 @@
         companyName = in.readString();
         imagePath = in.readString();
         postion = in.readInt();
+        if (!isValidPostion(postion)) {
+            throw new BadParcelableException("CardInfo parcel holds postion " + postion
+                    + ", expected " + MIN_POSTION + " to " + MAX_POSTION
+                    + "; writeToParcel and the Parcel constructor may list fields in different orders");
+        }
     }
 
     /**
@@ -72,6 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidPostion(postion)) {
+            throw new IllegalStateException("CardInfo postion is " + postion + ", expected "
+                    + MIN_POSTION + " to " + MAX_POSTION + "; call setPostion before parcelling the card");
+        }
         dest.writeString(name);
         dest.writeString(job);
         dest.writeString(phone);
@@ -161,6 +175,14 @@
     }
 
     public void setPostion(int postion) {
+        if (!isValidPostion(postion)) {
+            throw new IllegalArgumentException("CardInfo postion must be " + MIN_POSTION + " to "
+                    + MAX_POSTION + ", got " + postion);
+        }
         this.postion = postion;
     }
+
+    private static boolean isValidPostion(int value) {
+        return value >= MIN_POSTION && value <= MAX_POSTION;
+    }
 }
